When a count is started on a TextView that is still counting, the earlier count keeps running, so both write their own numbers to the same text. If the later count is the shorter one, the earlier outlives it and the view settles on the old, wrong number. This can happen whether the counts come from one AnimateCounter executed twice or from two built for the same view. The most recently started count should be the only one writing to its view. An interrupted count should simply stop, without jumping to its end value. Counts on other views must not be affected.

Each call to execute() starts a fresh ValueAnimator, and nothing keeps hold of the animator from the call before. The comment above animator.start() presents that as a feature, since the count can be replayed from the same fields. What it leaves out is that the previous animator may still be running. Its update listener goes on calling setText on mView every frame until its own duration is over, whatever has been started on that view since.

With two animators on one view, the text belongs to whichever wrote last. While both run, that depends on the order in which their frames are delivered. Once one of them ends, the survivor owns the view. If the survivor is the older count, the final text is its end value, and nothing corrects it afterwards. That is the serious case, because the wrong number stays on screen after all motion has stopped.

Take a linear interpolator and no decimals. One count goes from 0 to 100 over 1000 ms, and at 400 ms a second one starts on the same view, from 0 to 20 over 300 ms. Today, at 550 ms the first writes about 55 and the second about 10. At 700 ms the second reaches 20 and ends, but the first carries on through about 85 at 850 ms and leaves the view at 100. With the new lines the first is cancelled at 400 ms, the second runs alone, and the view stays at 20.

Replaying a single counter is milder but has the same cause. Say it counts from 0 to 12.3 with one decimal over 1000 ms, again linearly, and is executed a second time after 600 ms. At the 1000 ms mark the first run writes 12.3 while the replay writes 4.9. The replay ends last, so the final text is right, but there are two competing writes per frame for 400 ms. After the change only the replay writes, and it arrives at 12.3 at 1600 ms.

The obvious small fix is to remember the last animator in an instance field and cancel it at the top of the next execute(). That covers only the replay. The list adapters in this program construct a new Builder around a text view, so an earlier count on that view will normally belong to a different AnimateCounter. Rows are probably reused while scrolling, which is just how a second count lands on a busy view. The record therefore has to be kept per TextView and shared by all counters, and a static map from view to running animator does that.

I also considered storing the animator on the view as a tag. The plain tag is a single slot that an adapter may already be using, and a keyed tag needs a resource id, which is a lot of ceremony for one helper. The map keeps the bookkeeping inside this class and takes nothing from callers.

A static map that holds views needs care, because a forgotten entry would keep a whole screen alive. Weak keys would not help: the animator is the value, and its listener refers back to the view. Instead each animator gets an end listener that drops its entry. Cancelling also triggers onAnimationEnd, so the natural finish and the interrupted one share the same cleanup. The view is then held for no longer than the count runs, and a running animator keeps it reachable for that time anyway.

The cleanup compares the ended animator with the one recorded and removes the entry only if they are the same object. Without that check, a late end callback from an older count could erase the newer count's entry, and the next execute() would again miss a running animator. Registration happens before start(), so that an animator which finishes straight away, for example with a zero duration, still finds its entry and clears it instead of leaving it behind.

For the interrupted count I want cancel() and not end(). Ending would push the old count to its final value, so 100 would be written just before the new count begins. Cancelling leaves the text where it was, and the new animator takes over from its own start value. The map has no locking, because text views and their animators belong on the main thread, and the field's comment says so.

Tests should pin down the two-counter case above, with the longer count started first and the final text being 20. They should also replay one counter midway, run counts on two different views at once to show that neither stops the other, and start a new count after an earlier one has finished normally. A zero-duration count followed by an ordinary one on the same view would cover the registration order. Both the opening comment and the class description should state the one-count-per-view rule, since a caller can notice that an interrupted count never shows its end value.

@@ -1,22 +1,34 @@
 /*
  * Builder gathers the view, start and end values, precision, duration (1000 ms unless set) and an
  * optional interpolator, and build() copies them into final fields. execute() starts a
- * ValueAnimator between the two values and rewrites the TextView's text on each frame. Without
- * setCount the counter runs from 0 to 0 with no decimals.
+ * ValueAnimator between the two values and rewrites the TextView's text on each frame. Only one
+ * count runs on a TextView at a time: execute() first cancels the one still running there, even if
+ * another AnimateCounter started it. Without setCount the counter runs from 0 to 0 with no
+ * decimals.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Counts the number shown in a TextView from one value to another, written with a fixed number of
- * decimals (precision 1 shows 12.3).
+ * decimals (precision 1 shows 12.3). Starting a count on a view that is still counting stops the
+ * earlier count where it is; that count never shows its end value.
  */
 public class AnimateCounter {
+
+    // The animator still counting on each TextView, shared by all counters. An entry is dropped
+    // when its animator ends or is cancelled, so a view is held here only while it counts. Like
+    // the views, the map is used from the main thread only.
+    private static final Map<TextView, ValueAnimator> sRunning = new HashMap<>();
 
     private final TextView mView;
     private final float mStartValue;
@@ -50,9 +62,37 @@
                 mView.setText(String.format(Locale.US, format, (float) animation.getAnimatedValue()));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                forget(animation);
+            }
+        });
+        cancelRunning();
+        // Recorded before the start, so that an animator that ends at once still finds its entry
+        // to drop.
+        sRunning.put(mView, animator);
         // Each call starts a new animator from the same fields, so execute can be called again to
-        // replay the count.
+        // replay the count, also while the previous run is still going.
         animator.start();
+    }
+
+    /**
+     * Stops the count still running on this view, if any, and leaves its text as it is.
+     */
+    private void cancelRunning() {
+        ValueAnimator running = sRunning.remove(mView);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Drops the entry of an animator that has ended, unless a newer one has taken its place.
+     */
+    private void forget(Animator ended) {
+        if (sRunning.get(mView) == ended)
+            sRunning.remove(mView);
     }
 
     public static class Builder {
